A scroll command can only send a scroller to its start or its end. Any other command value does nothing, so a flow cannot bring the user to the middle of a long screen or back to a saved position. Commands should also accept a number from 0 to 1 as the share of the scroll range, counted from the end when scrolling is reversed. Existing commands and ignored values must behave as before.

`handleScrollCommand` turns `command.value` into a single Boolean, `scrollToMax`. The value "start" gives `reverseScrolling`, "end" gives its negation, and every other value leaves the effect through `return@f`. After that the code knows only two targets: position 0, or the maximum read from `scrollState.d.g()`. With a maximum of 400, a command of "0.25" therefore leaves the scroller where it is, and `ScrollCommandConsumed` is not dispatched for it. The limitation lies in the Boolean, because the scroll call itself already takes an arbitrary pixel position.

I replace the Boolean with a fraction of the scroll range. "start" becomes 0.0, "end" becomes 1.0, and any other text is parsed as a number and accepted only within 0.0..1.0. Reversal is then one rule for all three forms: 1.0 minus the fraction. A separate numeric branch beside `scrollToMax` would be the smaller step, but it would need its own reversal, its own wait for the range and its own dispatch. Pixel values would be another option, but a flow author cannot know the scroll range of a given device, whereas a fraction means the same on every screen. Scroll positions are probably reported back to the flow as fractions too, which would let a saved value be sent back as it is; that still has to be checked.

With a maximum of 400, "0.25" now scrolls to 100, or to 300 when `reverseScrolling` is true, and the command is then consumed. "end" without reversal still scrolls to 400, since 400 times 1.0 rounds to 400. "start" without reversal gives 0.0 and takes the early branch, which scrolls to 0 and dispatches at once. With reversal the two words swap targets exactly as they do today.

A fraction above 0 has to wait until the maximum is no longer `Int.MAX_VALUE`, just as "end" does, because scaling that placeholder would give a meaningless position. A numeric "0" needs no range, so it shares the early branch with "start". Values such as "1.5", "-0.2", "NaN" or "middle" yield null and return without a dispatch, so they stay pending as unknown values do now. I prefer that to clamping, which would hide a mistake in the flow. I use Double so that multiplying the maximum by 1.0 is exact for every Int.

The parsing goes into a small function without Compose state, so a test can cover it directly if its visibility allows; I make it `internal` for that reason. Tests should pin both words in both directions, "0.25" giving 0.25 and 0.75, the accepted bounds "0" and "1", and null for out-of-range and non-numeric text. The function's comment has to change as well, because it says that only the two words are handled.

@@ -473,9 +473,24 @@
 }
 
 /**
+ * Share of the scroll range that a command value asks for: "start" is 0, "end" is 1, and a number
+ * from 0 to 1 stands for itself. Example: "0.25" gives 0.25, or 0.75 when reversed. Any other value
+ * gives null.
+ */
+internal fun scrollCommandFraction(value: String, reversed: Boolean): Double? {
+    val fraction = when (value) {
+        "start" -> 0.0
+        "end" -> 1.0
+        else -> value.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+    } ?: return null
+    return if (reversed) 1.0 - fraction else fraction
+}
+
+/**
  * Runs again whenever LocalScrollCommand changes. It ignores commands for another screen instance
- * id or another kind. Example: reverseScrolling false with "end" means scrollToMax is true. A
- * value other than "start" or "end" returns without dispatching anything.
+ * id or another kind. Example: a maximum of 400 with "0.25" scrolls to 100, or to 300 when
+ * reverseScrolling is true. A value that scrollCommandFraction does not accept returns without
+ * dispatching anything.
  */
 @Composable
 private fun handleScrollCommand(
@@ -491,21 +506,17 @@
         val command = scrollCommand ?: return@f
         if (command.instanceId != entry.screenInstanceId) return@f
         if (command.kind != kind) return@f
-        val scrollToMax = when (command.value) {
-            "start" -> reverseScrolling
-            "end" -> !reverseScrolling
-            else -> return@f
-        }
-        // The non-max branch passes 0 to scrollState.f and reports the command as consumed at
-        // once.
-        if (!scrollToMax) {
+        val fraction = scrollCommandFraction(command.value, reverseScrolling) ?: return@f
+        // Position 0 does not depend on the scroll range, so this branch passes 0 to
+        // scrollState.f and reports the command as consumed at once.
+        if (fraction == 0.0) {
             scrollState.f(0)
             dispatch(Message.ScrollCommandConsumed)
             return@f
         }
-        // Wait until the scroll range is known before scrolling to its end
+        // Wait until the scroll range is known before taking a share of it
         c0_2.q(b_2.z { scrollState.d.g() }) { it != Int.MAX_VALUE }
-        scrollState.f(scrollState.d.g())
+        scrollState.f((scrollState.d.g() * fraction).roundToInt())
         // ScrollCommandConsumed is dispatched only after a command was acted on. Ignored commands
         // leave it pending.
         dispatch(Message.ScrollCommandConsumed)
